The per-class health screen can only show records for the day it is opened. The date label is fixed to today, so parents cannot look back at yesterday's or last week's results without waiting for that day again, although the server request already takes a date. Tapping the date label should let the user pick another day, show that day in the label, and reload the list for it. The loading dialog and the empty-data image should behave as they do on first open. Opening the screen must still load today's records as it does now.

Today onCreate formats `new Date()` with the pattern yyyy年MM月dd日, writes it into `timeTextView`, shows `pDialog` and starts one worker thread running `loadData`. `loadData` never gets a date passed in. It reads the label text back and turns it into yyyy-MM-dd by replacing 年 and 月 with dashes and dropping 日, then posts it as `checkedDate` with `type` 6. The date is therefore fixed by what the label says when the worker runs. Nothing ever changes the label after onCreate, so the screen can only ask for today.

Because the request already reads its date from the label, the narrowest way to add a date choice is to change what the label holds and rerun the same loader. I keep a `Calendar` field, `selectedDate`, which starts as now. onCreate formats `selectedDate.getTime()` instead of a fresh `Date`, so the first load asks for exactly the same day as before. A click listener on `timeTextView` opens a `DatePickerDialog` seeded from that calendar. When a date is set, it updates the calendar, writes the formatted date into `dateTime` and the label, shows `pDialog`, and starts a new thread running `loadData`. The handler then does what it already does on first open: what 1 swaps in a new adapter and hides the empty image, and what 0 shows the `nulldata` image and dismisses the dialog.

I could give `loadData` a date parameter and stop reading the label. That would touch the request code and the comment that ties the label pattern to the replace chain. It would also leave two sources for the date. Keeping the label as the one source means the format used for display and the one converted for the server cannot drift apart. The new listener uses the same yyyy年MM月dd日 pattern as onCreate for that reason.

One thing has to change besides the picker. `Values` is a single field list that `loadData` only appends to. A second load would stack the new day's rows under the old ones, and an empty day would show the old rows with the empty image over them. So before starting the reload, the listener replaces `Values` with a fresh `ArrayList` on the main thread. The handler always builds a new `XSSListAdapter` from `Values`, so the old adapter keeping a reference to the previous list does no harm. The field comment says the list is written only by the worker thread. That stops being true, so I reword it to say the main thread replaces it before each reload. I also update the class header, which says the screen shows today's date only.

The month index needs care. `DatePickerDialog` reports `monthOfYear` starting from 0, and `Calendar.set(year, month, day)` also takes a 0-based month, so passing it straight through is correct. The formatter then prints the real month. The initial values for the picker come from `selectedDate.get(Calendar.MONTH)`, which is 0-based as well. For example, picking 5 March 2024 gives the callback year 2024, month 2, day 5. The label becomes 2024年03月05日, and `loadData` posts `checkedDate` 2024-03-05. Opening the screen on, say, 10 June 2024 still labels it 2024年06月10日 and posts 2024-06-10, as it does now.

An edge case remains. `pDialog` is a default `ProgressDialog`, so the back key can dismiss it while a load is still running. If the user then picks another date, an older worker may still append to the new list or send a late message, and the rows could briefly mix. Making the dialog non-cancelable would change how the screen behaves today, so I leave that alone. The normal flow is protected by the dialog covering the picker while a load runs. Repeated loads reuse `mapParam`, but `put` overwrites the same three keys, so no stale parameters remain.

The new code uses only what exists: `DatePickerDialog` and `DatePicker` from the platform, and `Calendar` from the standard library, each added as an import. The existing `Date` import stays. The intent extra, the layout ids used by the screen test and the request parameters are all unchanged, so the launching activity and the test that opens the screen and looks for the list should behave as before.

A test should check that the first load still shows today's label. It should also check that choosing a date rewrites the label in the yyyy年MM月dd日 form with a correct month (March giving 03, not 02). A third check is that a day with an empty `list` shows the empty image with no rows left over from the previous day.

@@ -1,5 +1,6 @@
 /*
- * Shows one child's per-class records for today's date, using a fixed type code different from the
+ * Shows one child's per-class records for one date (today when opened; tapping the date label picks
+ * another day and reloads), using a fixed type code different from the
  * other screens. onCreate writes today's date into a label, shows a progress dialog and starts a
  * worker thread. The worker posts the child id and that date, fills Values with one map per
  * returned item, and tells a main-thread Handler what to draw: what 0 for an empty list or any
@@ -9,6 +10,7 @@
 package com.miverel.tongtongfamily.activity.contentAllHealth;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +54,13 @@
 	private String dateTime;
 	private ProgressDialog pDialog;
 	/**
-	 * Written only by the worker thread; the Handler reads it after loadData has finished adding
-	 * rows and sent its message.
+	 * Filled by the worker thread; the Handler reads it after loadData has finished adding rows and
+	 * sent its message. The main thread replaces it with a fresh list before each reload started
+	 * from the date label.
 	 */
 	private List<Map<String,Object>> Values = new ArrayList<Map<String,Object>>();
+	/** The day whose records are shown; starts as today. */
+	private Calendar selectedDate = Calendar.getInstance();
 	private ListView listview;
 	private XSSListAdapter adapter;
 	private JSONObject root;
@@ -80,9 +87,34 @@
 		// The request date is rebuilt from this label text, so the pattern must match the replace
 		// chain in loadData.
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日");
-		Date currentTime = new Date();
-		dateTime = formatter.format(currentTime);
+		dateTime = formatter.format(selectedDate.getTime());
 		timeTextView.setText(dateTime);
+		// Tapping the date label picks another day; the chosen date goes back into the label,
+		// which loadData reads for the request.
+		timeTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				new DatePickerDialog(ContentHealthXSSActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						selectedDate.set(year, monthOfYear, dayOfMonth);
+						dateTime = new SimpleDateFormat("yyyy年MM月dd日").format(selectedDate.getTime());
+						timeTextView.setText(dateTime);
+						Values = new ArrayList<Map<String,Object>>();
+						pDialog.show();
+						new Thread() {
+							@Override
+							public void run() {
+								loadData();
+							}
+						}.start();
+					}
+				}, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+						selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		pDialog = new ProgressDialog(this);
 		pDialog.setTitle("提示");
 		pDialog.setMessage("正在加载数据, 请稍候...");
